The list screen's reset tests are thin. They seed a single statistics row, so a reset that deletes only one row would still pass. After cancelling, they check the database but not that the list on screen is left alone. Nothing shows that the state filters see the new states once a reset has refreshed the list. The dialog steps are also spelled out by hand each time, which makes more reset cases tedious to write.

Wanted: coverage for a reset with statistics on several exams, for the list after a cancel, and for filtering after a confirmed reset. The reset steps should be reusable across these tests.

The reset test opens the list with exams in states 0, 1, 2 and 2. It inserts one row into estadisticas_examen_real for exam 3 and opens the confirmation dialog from a new header. It first presses the negative button and then, after a second click, the positive one. After each press it compares App.consultar against a UNION ALL query. That query returns the four states and then the statistics count, each value followed by a space. Cancelling gives "0 1 2 2 1 " and confirming gives "0 0 0 0 0 ". Finally the test reads the notice dialog, checks its message against TodosLosTestSeHanReiniciados, presses its button and expects the list to read "0000".

The first gap is the statistics check. With one row, a count of 0 after the reset only proves that this one row went away. A reset that deleted by a single id, or only the first row, would produce the same "0 0 0 0 0 ". Rows for several exams make the count say something about the whole table. The count before the reset also has to show them all, so that the later 0 means something.

The second gap is the cancel path. The test proves that the database is untouched after the negative button, but it never looks at the list. The list is what the user sees, and a cancel that still refreshed or rebuilt the items would go unnoticed. Since estados reads the ExamenReal items straight from the adapter, asserting "0122" right after the cancel pins the list as well.

The third gap is filtering after a reset. The filter test shows that Completado alone keeps the exams in states 0 and 1, giving "01" from "0122". Completado together with NoIniciado empties the list. Nothing shows that the filters work on the refreshed items once the reset has put every exam at state 0. If the filter kept reading stale states, Completado after a reset would still give "01". With fresh states it must give "0000", because every exam is now at state 0, which Completado keeps.

Adding NoIniciado on top must then give "". In the first test the combination already excludes states 0 and 1, and after the reset only state 0 remains. That expectation follows from behaviour the file already pins, not from a guess about NoIniciado on its own. I do not test NoIniciado alone. The existing lines only show that its intersection with Completado is empty, not which states it keeps by itself.

Writing these cases by hand would copy the same steps four or five times. Each reset needs a header click on buttonReiniciarEstados, then pulsar on a button of the latest AlertDialog. Each confirmed reset then needs the message check and the notice press. So I want two small helpers next to cabecera and pulsar. The reset helper takes the activity and the DialogInterface button constant. It clicks the reset button in a new header and presses that button of the latest dialog through pulsar, so the looper is idled as today. The notice helper fetches the latest dialog, asserts the TodosLosTestSeHanReiniciados message and presses its positive button, again through pulsar.

Putting the message assertion inside the notice helper keeps that check in every confirmed reset, instead of only in the original test. The existing test loses no assertion. Its message check simply moves into the helper it now calls.

The UNION ALL query text also appears twice today and would appear more often with the new test. I would rather hold it once in a private static final string with a comment describing its output shape. That way every expectation string is read the same way and a typo cannot make one test query something else. The comment above the first use, which explains why UNION ALL makes "0 1 2 2 1 " mean "nothing changed", stays where it is and stays true.

For the new statistics test I insert rows for exams 1, 2 and 4 with the same column list the existing insert uses. I use distinct exam ids so that no key on id_examen_real can reject a row. Under the current single-row setup the query before the reset returns "0 1 2 2 1 ". With three rows it must return "0 1 2 2 3 ", and after confirming it must still return "0 0 0 0 0 ". Only a reset that empties the whole table passes both. After the notice, the list must read "0000" as in the existing test.

For the filter test I open the list in the same four states, reset with the positive button and accept the notice. Only then do I click Completado in a new header. The click needs no idle: the filter test already clicks the toggles with a plain performClick and reads the result at once. I keep that style rather than routing the toggles through pulsar, so this test does not differ from the other for no reason. cabecera asks listado.getListAdapter() each time, so it works even if the reset replaced the adapter.

Edge cases I keep in mind are these. After the reset, ShadowAlertDialog.getLatestAlertDialog must be the notice and not the confirmation. The existing test already relies on that ordering, so the helper does too. Each test opens its own activity through App.abrirListado, so filter toggles cannot leak between tests. The helpers are private and static, and the test names are new, so no other file is affected.

So the shape is this: one shared query constant, two reset helpers, the existing reset test rewritten on top of them with a list check after the cancel, and two new tests. One covers statistics across several exams. The other covers filtering by Completado, and then Completado plus NoIniciado, after a confirmed reset.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListadoExamenesTest {
 
+	/** The states in table order followed by the number of statistics rows, each value ending in a space. */
+	private static final String CONSULTA_ESTADOS = "SELECT estado FROM examen_real UNION ALL SELECT count(*) FROM estadisticas_examen_real";
+
 	/** The states of the exams listed, after the header. */
 	private static String estados(SimularExamenListadoActivity listado) {
 		// Appends one digit per exam in adapter order, e.g. states 0, 1, 2, 2 give "0122".
@@ -57,6 +60,19 @@
 	private static View cabecera(SimularExamenListadoActivity listado) {
 		// Passing a null convertView makes the adapter build a new header view on each call.
 		return listado.getListAdapter().getView(0, null, listado.getListView());
+	}
+
+	/** Presses the reset button of a new header and then the given button of the confirmation dialog. */
+	private static void reiniciar(SimularExamenListadoActivity listado, int boton) {
+		cabecera(listado).findViewById(R.id.buttonReiniciarEstados).performClick();
+		pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(boton));
+	}
+
+	/** Checks the notice shown after a confirmed reset and presses its button. */
+	private static void aceptarAviso(SimularExamenListadoActivity listado) {
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(listado.getString(R.string.TodosLosTestSeHanReiniciados), shadowOf(aviso).getMessage());
+		pulsar(aviso.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -99,20 +115,49 @@
 		// A statistics row for exam 3 makes it visible whether the reset clears that table.
 		CargarBD.ejecutarSQL(listado, "INSERT INTO estadisticas_examen_real (id_examen_real, aciertos, fallos) VALUES (3, 20, 5)");
 
-		cabecera(listado).findViewById(R.id.buttonReiniciarEstados).performClick();
-		pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		reiniciar(listado, DialogInterface.BUTTON_NEGATIVE);
 		// UNION ALL returns the four states and then the statistics count, so after cancelling
 		// nothing has changed.
-		assertEquals("0 1 2 2 1 ", App.consultar(listado, "SELECT estado FROM examen_real UNION ALL SELECT count(*) FROM estadisticas_examen_real"));
+		assertEquals("0 1 2 2 1 ", App.consultar(listado, CONSULTA_ESTADOS));
+		// The list on screen keeps its states too.
+		assertEquals("0122", estados(listado));
 
-		cabecera(listado).findViewById(R.id.buttonReiniciarEstados).performClick();
-		pulsar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		reiniciar(listado, DialogInterface.BUTTON_POSITIVE);
 		// Confirming sets every state to 0 and empties estadisticas_examen_real.
-		assertEquals("0 0 0 0 0 ", App.consultar(listado, "SELECT estado FROM examen_real UNION ALL SELECT count(*) FROM estadisticas_examen_real"));
-		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(listado.getString(R.string.TodosLosTestSeHanReiniciados), shadowOf(aviso).getMessage());
-		pulsar(aviso.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("0 0 0 0 0 ", App.consultar(listado, CONSULTA_ESTADOS));
+		aceptarAviso(listado);
 		// Once the notice's button is pressed, the list shows all four exams at state 0.
 		assertEquals("0000", estados(listado));
 	}
+
+	@Test
+	public void reiniciarBorraTodasLasEstadisticas() throws ClassNotFoundException {
+		SimularExamenListadoActivity listado = App.abrirListado(0, 1, 2, 2).get();
+		// Statistics for three different exams show whether the reset empties the whole table and
+		// not just one row.
+		CargarBD.ejecutarSQL(listado, "INSERT INTO estadisticas_examen_real (id_examen_real, aciertos, fallos) VALUES (1, 30, 0)");
+		CargarBD.ejecutarSQL(listado, "INSERT INTO estadisticas_examen_real (id_examen_real, aciertos, fallos) VALUES (2, 15, 10)");
+		CargarBD.ejecutarSQL(listado, "INSERT INTO estadisticas_examen_real (id_examen_real, aciertos, fallos) VALUES (4, 0, 25)");
+		assertEquals("0 1 2 2 3 ", App.consultar(listado, CONSULTA_ESTADOS));
+
+		reiniciar(listado, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0 0 0 0 0 ", App.consultar(listado, CONSULTA_ESTADOS));
+		aceptarAviso(listado);
+		assertEquals("0000", estados(listado));
+	}
+
+	@Test
+	public void filtroTrasReiniciar() throws ClassNotFoundException {
+		SimularExamenListadoActivity listado = App.abrirListado(0, 1, 2, 2).get();
+		reiniciar(listado, DialogInterface.BUTTON_POSITIVE);
+		aceptarAviso(listado);
+
+		// Before the reset Completado alone kept "01"; now every exam is at state 0, so it keeps
+		// all four.
+		cabecera(listado).findViewById(R.id.eligeSoloTestCompletado).performClick();
+		assertEquals("0000", estados(listado));
+		// Adding NoIniciado on top still empties the list, as the two filters narrow together.
+		cabecera(listado).findViewById(R.id.eligeSoloTestNoIniciado).performClick();
+		assertEquals("", estados(listado));
+	}
 }
